The stock table always shows a delete icon on every data row and always reports delete taps. That suits the editing screen, but it makes the table unusable where stock should only be viewed, such as a product detail. The table should allow turning deletion off. Rows would then show no delete icon and send no delete events, while row taps keep working. The current editing behaviour stays the default.

Right now the data-row branch of `getView` unconditionally calls `viewHolder.img_del.setVisibility(View.VISIBLE)`. The delete click listener only checks for the header position before calling `publicClickByTypeListener.onClick(3, model, view)`. Nothing lets a screen keep the table but drop the delete action. A caller that wants a read-only view would have to wrap the listener and swallow type 3 itself, and the icon would still be drawn and invite taps. The gap sits in the adapter, which is the only code that decides whether the icon shows.

I want a boolean switch on the adapter that defaults to true, plus a public setter. When it is false, data rows set the icon to INVISIBLE and the delete listener returns early. I use INVISIBLE rather than GONE on purpose. The header row already hides the icon with INVISIBLE so that its space is kept, and data rows must keep that same space or their columns shift against the header. Reading the field inside the click listener, rather than capturing it when the row is bound, matches how `publicClickByTypeListener` is already read at tap time. A row bound while deletion was on therefore cannot fire a delete after it is turned off. An INVISIBLE view normally gets no touches, but the guard also covers a programmatic `performClick`. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the right icon state straight away. I also add a getter so a screen can read the state back.

Row taps stay as they are. The `layout_item` listener keeps sending type 1 for data rows whatever the switch says, because viewing or editing an entry is separate from deleting it. The header branch is untouched and still hides the icon and ignores taps. The activity that builds this adapter today only passes the context and list and sets the listener. It never calls the new setter, so it keeps seeing the icon and getting type 3 exactly as before.

Take a table of three entries, the header plus two stock rows. At present, positions 1 and 2 both show the delete icon, and tapping the one at position 2 sends type 3 with that entry's model. With the new lines and deletion left on, the result is the same. With deletion turned off, positions 1 and 2 lay out the icon's space but draw nothing. A click on either icon, even a forced one, returns before the listener is reached. Tapping the body of row 2 still sends type 1 with its model.

A test should check four things. A fresh adapter shows VISIBLE icons on data rows. After deletion is turned off, data rows report INVISIBLE and `performClick` on the icon leaves the listener uncalled, while a click on `layout_item` still gets type 1. Turning deletion back on restores VISIBLE and type 3. The header row should stay INVISIBLE and silent in every case.

@@ -102,7 +102,9 @@
             viewHolder.tv_whenno.setText("库存为0时可以下单");
             viewHolder.tv_whennoshow.setText("库存为0时显示内容");
         } else {//正常内容
-            viewHolder.img_del.setVisibility(View.VISIBLE);
+            // Kept INVISIBLE rather than GONE when deletion is off, so data rows stay aligned
+            // with the header row.
+            viewHolder.img_del.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
             // Appending "" makes the value a String. TextView.setText(int) would treat an int as a
             // string resource id.
@@ -136,9 +138,11 @@
 
             @Override
             public void onClick(View view) {
-                // Same header guard. Type 3 lets the listener tell a delete apart from a row tap,
-                // which is type 1.
-                if (position == 0) {
+                // Same header guard, plus the deletable switch. A row drawn while deletion was on
+                // can still be clicked after it is turned off, so the field is read here at tap
+                // time. Type 3 lets the listener tell a delete apart from a row tap, which is
+                // type 1.
+                if (position == 0 || !deletable) {
                     return;
                 }
                 if (publicClickByTypeListener != null) {
@@ -181,6 +185,25 @@
      */
     public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
         this.publicClickByTypeListener = publicClickByTypeListener;
+    }
+
+    /**
+     * Whether data rows offer deletion. True by default, which keeps the editing behaviour.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Passing false hides the delete icon on data rows (INVISIBLE, like the header) and drops
+     * delete taps, for screens that only view stock. Row taps still arrive as type 1. Rows on
+     * screen are redrawn so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
